When the schedule screen is searched by name, athletes and relay teams are told apart only by their id number. If an athlete and a relay team in the same meeting share a number, one of them vanishes from the results, and the one that remains is shown with the other's events, places and best results as its own. Searching should treat them as two participants: each gets its own section when its name matches, listing only its own events and results. Matching, ranking, units and the ids handed to the screen should stay as they are.

The trouble starts with how a participant is identified. The code takes the athlete id and, when there is no athlete, the relay team id, and from then on treats the result as one plain Long. Nothing records which of the two it came from. The names athleteIdPk and relayTeamIdPk suggest two separate primary keys, so the two number ranges probably overlap, and in a small meeting low numbers are likely to turn up on both sides.

That bare number is used three times in the name search. The associate call keys every participant by it to remove duplicates, the event filter compares it to collect a participant's events, and toAthleteItem compares it again to find the participant inside an event. Each of these is wrong on its own once an athlete and a relay team share a number, so mending only one of them leaves the others broken.

Take one event with an athlete called Alpha Runner under athlete id 7, and a later event with a relay team called Harbour Relay under relay team id 7. The present associate writes 7 for the athlete and then overwrites it with the relay team, because a later occurrence replaces an earlier one. Only Harbour Relay is left in the map. A search for Alpha then finds no such name to score, and the athlete gets no section at all, although the meeting has a result for them.

A search for Harbour is worse, because it shows something false. Assuming that an identical word scores above 0.66, which is surely the point of the scorer, Harbour Relay passes the relevance test. The filter then collects both events, since each contains a participant whose number is 7. For the first event toAthleteItem picks the athlete, and so the relay team's section shows the athlete's place, start status and best result under the team's name.

With the kind kept beside the number, the same data gives two keys: 7 with isRelayTeam false and 7 with isRelayTeam true. The map holds both participants. Searching for Alpha gives a section for the athlete with the first event only, and searching for Harbour gives a section for the team with the second event only. Neither can pick up a result from the other, because the comparison is now on the whole key.

I make the key a small private data class, ParticipantKey, so that equality and hashing cover both fields and it works as a map key and in a plain comparison. An extension property on MeetingParticipantDto derives it, and that is the single place that decides the athlete comes first and the relay team second. Today that fallback is spelled out in athleteData, in toAthleteItem and in the event filter, and repeating a two-part rule in three places invites them to drift apart.

The most direct alternative is to give ScheduleAthleteData a field that tells the kind. That type is declared elsewhere and whatever draws the sections probably consumes it, so I prefer not to touch its shape for something only the search needs. Making relay ids negative, or shifting them by an offset, is another option, but the altered number would leak out through athleteIdPk and could mislead anything that opens a detail screen from it. The real id has to stay in that field.

Since ScheduleAthleteData cannot carry the kind, the key has to travel next to it through de-duplication, ranking, event collection and the building of items. In the present chain only the athlete data survives each step, and the chain is already nested deep inside a return expression. Threading another value through it in place would make it harder to read, so I move that half of the search into a private function, toAthleteSections, where the map entry of key and athlete data is carried from start to end. The caller just appends its result after the day sections.

The behaviour around the fault has to survive the move. A later occurrence of the same participant still replaces an earlier one, the threshold remains 0.66 both for single scores and for the sum, and the order is still descending relevance followed by lowercased name. Units still come from GetUnits when there is a meeting and are Metric otherwise. Stage-group counts are still taken over the events of all days, because the function receives allEventDtos and derives its event list from that.

One small thing goes away. The present code returns null for an athlete whose collected event list is empty. Every key comes from a participant in those same events, so the list always holds at least one event, and the check has nothing to catch. Individual items can still be dropped when toAthleteItem returns null for a failed lookup, exactly as before, and such a section is still produced even if no item remains.

A participant with neither an athlete nor a relay team is the odd case. Today athleteData throws through id!!, and since it is evaluated for every participant before any ranking, a search over such data already fails there. I keep that: the key property uses the same assertion on the relay team id, and athleteData reads its id from the key. The comparisons in toAthleteItem and in the event filter used to tolerate such a participant, but they only run after that earlier step has thrown, so no search that works now starts failing.

There is one consequence for whatever renders the result. When both names match, for example when a club's name appears in an athlete's name as well as in its relay team's, the returned list can now contain two Athlete sections whose athleteIdPk is equal. Before, the map made that impossible. If the screen uses that number as a unique list key, it would need the kind as well, and this still has to be checked. I do not see a reason to hide a real participant to avoid it.

The tests should build two events, one holding an athlete and the other a relay team with the same number, and search for each name in turn. Each search should return one Athlete section with the right name and exactly one item, whose place comes from the right participant. A third search that matches both names should return two sections. Putting both participants into a single event is worth a case too, because there firstOrNull picks whichever stands first today, whatever was asked for.

I would also pin down the ordinary path, so that the move is shown to be neutral. One athlete entered in two events should still give a single section with two items, and two athletes with equal relevance should still come out in name order. The day sections come from the expression in front of the appended part, which I leave alone, so they need no new expectations beyond still standing ahead of the athlete sections.

@@ -4,8 +4,9 @@
  * counts come from NumberOfStageGroups over the events of every day. With no search text, each day
  * becomes an EventDay section. With search text, days keep only events whose caller-built
  * reference text contains the tokens, and athletes or relay teams whose names match fuzzily are
- * appended as Athlete sections listing their results. FilterEventDtos separately narrows DTOs by
- * an EventFilter plus live and upcoming maps.
+ * appended as Athlete sections listing their results; the two kinds are told apart even when their
+ * ids are equal. FilterEventDtos separately narrows DTOs by an EventFilter plus live and upcoming
+ * maps.
  */
 package io.valsario.admin.ui.schedule
 
@@ -36,6 +37,23 @@
 import org.joda.time.LocalDateTime
 
 import java.util.Locale
+
+/**
+ * Identifies a participant across events. An athlete and a relay team may carry the same id, so
+ * the id alone is not enough to tell them apart.
+ */
+private data class ParticipantKey(
+  val id: Long,
+  val isRelayTeam: Boolean,
+)
+
+/**
+ * The athlete comes first and then the relay team; the !! throws if a participant has neither an
+ * athlete id nor a relay team id.
+ */
+private val MeetingParticipantDto.participantKey: ParticipantKey
+  get() = athlete?.athleteIdPk?.let { ParticipantKey(it, isRelayTeam = false) }
+    ?: ParticipantKey(relayTeam?.relayTeamIdPk!!, isRelayTeam = true)
 
 /**
  * Returns null when the sport event, implement or age group lookup misses, so callers using
@@ -77,13 +95,13 @@
   implementsMap: Map<Long, SeImplement>,
   ageGroupsMap: Map<Long, AgeGroupExt>,
   numberOfStageGroups: Int,
-  athleteIdPk: Long,
+  participantKey: ParticipantKey,
   units: Units,
 ): MeetingScheduleAthleteItem? {
-  // Matches on the athlete id, or the relay team id when there is no athlete, so athleteIdPk may
-  // hold a relay team id; returns null if the participant is not in this event.
+  // Matches on kind and id together, so a relay team never picks up the result of an athlete with
+  // the same id; returns null if the participant is not in this event.
   val participantDto = eventDto.participants.firstOrNull {
-    (it.athlete?.athleteIdPk ?: it.relayTeam?.relayTeamIdPk) == athleteIdPk
+    it.participantKey == participantKey
   } ?: return null
 
   val sportEvent =
@@ -130,13 +148,13 @@
 
 val MeetingParticipantDto.athleteData: ScheduleAthleteData
   get() {
-    // The id and country come from the athlete first and then the relay team; the !! throws if a
-    // participant has neither an athlete id nor a relay team id.
-    val id = athlete?.athleteIdPk ?: relayTeam?.relayTeamIdPk
+    // The id and country come from the athlete first and then the relay team. The id alone does not
+    // say which of the two it belongs to; participantKey does.
+    val id = participantKey.id
     val name = participantName
     val s3ImgUuid = athlete?.s3ImgUuid
     val country = athlete?.country ?: relayTeam?.countryCode
-    return ScheduleAthleteData(id!!, name, s3ImgUuid, country,)
+    return ScheduleAthleteData(id, name, s3ImgUuid, country,)
   }
 
 internal fun EventDtos2Sections(searchReferenceText: (
@@ -208,46 +226,14 @@
           toItem(dto, eventsMap, implementsMap, ageGroupsMap, numberOfStageGroups,)
         },)
       }
-    } + allEventDtos.flatMap { dto ->
-      dto.participants.map { it.athleteData }
-    }.associate {
-      // Keying by id removes duplicate participants across events, and a later occurrence replaces
-      // an earlier one.
-      it.athleteIdPk to it
-    }.values.mapNotNull { athlete ->
-      // Relevance: sum of fuzzy scores above 0.66 between name words and search tokens
-      val relevance = athlete.name.split("\\s+".toRegex()).sumOf { word ->
-        val similarities =
-          searchTokens.map { token -> word.score(token) }.filter { n -> n > 0.66 }
-        similarities.sum()
-      }
-      // For example, if a name word scores 0.7 against one token and 0.5 against another, only 0.7
-      // counts, giving 0.7 > 0.66, so the athlete is kept. The results are then sorted by
-      // descending relevance and then by lowercased name.
-      return@mapNotNull if (relevance > 0.66) relevance to athlete else null
-    }.sortedWith(compareBy({ -it.first }, { it.second.name.lowercase(Locale.getDefault()) }))
-      .map { it.second }.mapNotNull { athlete ->
-        val eventDtos = allEventDtos.filter { eventDto ->
-          eventDto.participants.map { it.athlete?.athleteIdPk ?: it.relayTeam?.relayTeamIdPk }
-            .contains(athlete.athleteIdPk)
-        }
-        if (eventDtos.isEmpty()) null
-        else ScheduleVM.Section.Athlete(athlete, eventDtos.mapNotNull { dto ->
-          val numberOfStageGroups =
-            NumberOfStageGroups(dto.meetingEvent.startListId, allEvents)
-          // Units come from GetUnits for each event when the meeting is known, and default to
-          // Metric otherwise.
-          toAthleteItem(
-            dto,
-            eventsMap,
-            implementsMap,
-            ageGroupsMap,
-            numberOfStageGroups,
-            athlete.athleteIdPk,
-            meeting?.let { GetUnits(it, dto.meetingEvent) } ?: Units.Metric,
-          )
-        },)
-      }
+    } + toAthleteSections(
+      allEventDtos,
+      searchTokens,
+      meeting,
+      eventsMap,
+      implementsMap,
+      ageGroupsMap,
+    )
   } else {
     // Without search, every day yields a section, even a day whose events all fail their lookups.
     return eventDtosByDay.map {
@@ -258,6 +244,56 @@
       },)
     }
   }
+}
+
+/**
+ * Builds one section per athlete or relay team whose name matches the search tokens. The
+ * participant key is carried from de-duplication to the result lookup, so an athlete and a relay
+ * team with the same id stay separate throughout.
+ */
+private fun toAthleteSections(
+  allEventDtos: List<MeetingEventDto>,
+  searchTokens: List<String>,
+  meeting: Meeting?,
+  eventsMap: Map<Long, SportEvent>,
+  implementsMap: Map<Long, SeImplement>,
+  ageGroupsMap: Map<Long, AgeGroupExt>,
+): List<ScheduleVM.Section.Athlete> {
+  val allEvents = allEventDtos.map { it.meetingEvent }
+  // Keying removes duplicate participants across events, and a later occurrence replaces an
+  // earlier one.
+  val athletesByKey = allEventDtos.flatMap { it.participants }
+    .associate { it.participantKey to it.athleteData }
+  return athletesByKey.entries.mapNotNull { entry ->
+    // Relevance: sum of fuzzy scores above 0.66 between name words and search tokens
+    val relevance = entry.value.name.split("\\s+".toRegex()).sumOf { word ->
+      val similarities =
+        searchTokens.map { token -> word.score(token) }.filter { n -> n > 0.66 }
+      similarities.sum()
+    }
+    // For example, if a name word scores 0.7 against one token and 0.5 against another, only 0.7
+    // counts, giving 0.7 > 0.66, so the athlete is kept. The results are then sorted by
+    // descending relevance and then by lowercased name.
+    if (relevance > 0.66) relevance to entry else null
+  }.sortedWith(compareBy({ -it.first }, { it.second.value.name.lowercase(Locale.getDefault()) }))
+    .map { it.second }.map { (key, athlete) ->
+      val eventDtos = allEventDtos.filter { eventDto ->
+        eventDto.participants.any { it.participantKey == key }
+      }
+      ScheduleVM.Section.Athlete(athlete, eventDtos.mapNotNull { dto ->
+        // Units come from GetUnits for each event when the meeting is known, and default to
+        // Metric otherwise.
+        toAthleteItem(
+          dto,
+          eventsMap,
+          implementsMap,
+          ageGroupsMap,
+          NumberOfStageGroups(dto.meetingEvent.startListId, allEvents),
+          key,
+          meeting?.let { GetUnits(it, dto.meetingEvent) } ?: Units.Metric,
+        )
+      },)
+    }
 }
 
 /**
